The vacuum wastes chest space. When a chest takes only part of a stack, the rest is thrown on the ground instead of being offered to the other chests nearby. A stack goes into the first empty slot of a chest even when a later slot already holds the same item with room to spare, so chests fill up with fragments. Chests are also tried in scan order, starting from the far corner, rather than nearest first.

Collected items should fill matching stacks in every nearby chest first, and only then empty slots, trying the closest chests first. Only what truly does not fit should land on the ground.

Today depositIntoNearbyChests gathers every class_2595 in the 33-per-side cube into a list in scan order. The loops run x, y and z from -16 upward, so the first chest found is the one with the lowest x offset, then the lowest y, then the lowest z, not the one nearest the impact. Each stack is then offered to nearbyChests.get(chestIndex % size). chestIndex advances only when a chest rejects a stack outright, and it is never reset between stacks. So every stack goes to the first scanned chest until that chest refuses one, even if a chest sits one block from the centre.

The comment inside the while loop states the bigger flaw plainly. Any reduction counts as a deposit. If a chest takes 40 of 64, the other 24 are spawned at the centre and are never offered to the remaining chests. The vacuum's job is to put things in chests, so spawning items while other chests still have room defeats the purpose.

The third weakness is in insertIntoInventory. It walks the slots in order, and the moment it meets an empty slot it puts the whole remainder there and returns class_1799.field_8037. Merging only happens into matching slots that come before the first empty one. Take a chest with slot 0 empty and slot 5 holding 10 of an item, and an incoming 5 of the same item. Today the 5 land in slot 0 and the chest now holds two partial stacks of that item. Repeat this across a few hundred collected drops and the chests fill with fragments.

I want a two-pass fill over all chests. In the first pass I top up matching stacks in every chest. In the second pass I spend empty slots. Whatever survives both passes is spawned above the centre. The first pass covering every chest before any empty slot is used is what keeps stacks consolidated across the whole set, not just within one chest. Doing both passes inside one chest before moving on would still open a fresh stack in chest A while chest B holds a half-full stack of the same item.

For that I split insertIntoInventory into two helpers that share one contract. Each takes the caller's working stack and takes out of it whatever the inventory accepts. mergeIntoMatchingSlots keeps the existing merge body as it is: the same two equality checks, the cap as the smaller of method_7914 and method_5444, the per-merge method_5431, and the existing example comment about 50 plus 20. The only differences are that it skips empty slots and stops once the working stack is empty. placeIntoEmptySlots fills empty slots only. It caps each placement at the same min of method_7914 and method_5444, where the old code dropped the whole remainder into a slot with no cap. It builds the placed copy by copying the working stack and decrementing the copy down to the amount placed, then decrements the working stack by that amount. It calls method_5431 once if anything changed. If the cap comes out at zero it breaks, so it never writes an empty stack into a slot.

Letting the helpers mutate a working stack is simpler than returning a remainder and comparing counts, which is what caused the "any reduction counts" shortcut. The deposit loop copies each list entry with method_7972 before handing it over. The collected list keeps its own stacks exactly as activateVacuum built them, just as the old code never touched them.

For ordering I need each chest's distance. During the scan I already have the offsets x, y and z, so I store x * x + y * y + z * z next to the chest in a small private record, NearbyChest. Then I sort with Comparator.comparingInt. That needs only java.util.Comparator as a new import and no further calls on the block entity. List.sort is stable, so chests at equal distance keep scan order, which keeps the result deterministic. A double chest shows up as two class_2595 halves at distances that usually differ by one step. Each half is filled on its own, which is fine.

The three identical blocks that build a class_1542 one block above the centre collapse into one spawnAtCenter helper. The no-chest branch keeps its behaviour: every non-empty stack is spawned there, and the method returns before the sound. The deposit sound still plays whenever at least one chest exists, as before.

Here is the main example under the new code. Chest A is at offset (1, 0, 0), squared distance 1. Its 26 slots are full of other items and one slot holds 24 cobblestone. Chest B is at (-16, -16, -16), squared distance 768, and is empty. A stack of 64 cobblestone comes in. Today B is scanned first, so the whole 64 go into B's first slot and A is ignored. If A were scanned first instead, 40 would merge into A, 24 would be spawned, and B would never be asked. With the new lines A sorts first. The merge pass fills A's slot from 24 to 64 and leaves 24. B has no matching slot, so the empty-slot pass puts the 24 into B's first slot. Nothing is spawned.

The second example is the fragmentation case. One chest has slot 0 empty and slot 5 holding 10 dirt, and 5 dirt arrive. The old path fills slot 0 and returns. The new first pass adds 5 to slot 5, making 15, and the second pass never runs because the working stack is already empty.

Edge cases. An empty entry in the list is still skipped before any copying. A stack larger than a slot's cap, which the new cap handles, is spread across several empty slots and chests. When all chests are full, the merge pass may still take part of a stack and the rest is spawned once as a single entity. When no chest is found, nothing changes.

Cost grows modestly. Each stack now may walk every chest's slots twice instead of stopping at the first chest that takes anything. With a few chests of 27 slots that is negligible next to the 35937-position scan that precedes it.

Several comments become false and need mending: the file header that says insertIntoInventory is called for each chest, the method Javadoc for the deposit, the loop comment about 24 items being spawned, and the insertIntoInventory Javadoc about returning field_8037. All of them describe the old flow, so they get rewritten to match the new helpers and the two passes.

A test should pin down five things. A partial remainder reaches a second chest instead of the ground. A matching stack in a later slot is topped up before an earlier empty slot is used. The nearer of two chests is filled first. Nothing is spawned when total capacity suffices. The no-chest case still spawns each stack one block above the centre. The existing test that picks up the vacuum entity is unaffected, since construction and the hit path stay as they are.

@@ -3,14 +3,16 @@
  * cube around where it landed and gathers the drops together with the item entities in that space.
  * It then stores everything in class_2595 block entities within 16 blocks, and any stack that
  * cannot be stored is spawned back into the world. method_7488 starts the sequence: activateVacuum
- * fills one local list of stacks and hands it to depositIntoNearbyChests, which calls
- * insertIntoInventory for each chest.
+ * fills one local list of stacks and hands it to depositIntoNearbyChests, which offers each stack
+ * to the chests nearest first, topping up matching stacks in every chest before it uses any empty
+ * slot, and spawns only what no chest can take.
  */
 package seldaria.entity;
 
 import seldaria.ChestboundVacuum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -163,6 +165,9 @@
     /**
      * Scans all 35937 positions within 16 of centerPos on each axis for class_2595 block entities.
      * If none are found, each non-empty stack is spawned as a class_1542 one block above the
+     * centre. Otherwise the chests are ordered by squared offset from centerPos, nearest first, and
+     * each non-empty stack is worked on as a copy: it tops up matching stacks in every chest, then
+     * fills empty slots in the same order, and only what is still left is spawned above the
      * centre. An empty list returns at once, and no sound plays then.
      */
     private void depositIntoNearbyChests(class_2338 centerPos, List<class_1799> items, class_3218 world) {
@@ -170,7 +175,7 @@
             return;
         }
         
-        List<class_2595> nearbyChests = new ArrayList<>();
+        List<NearbyChest> nearbyChests = new ArrayList<>();
         
         // Find nearby chests
         for (int x = -16; x <= 16; x++) {
@@ -180,7 +185,7 @@
                     class_2586 blockEntity = world.method_8321(chestPos);
                     
                     if (blockEntity instanceof class_2595 chestEntity) {
-                        nearbyChests.add(chestEntity);
+                        nearbyChests.add(new NearbyChest(chestEntity, x * x + y * y + z * z));
                     }
                 }
             }
@@ -190,66 +195,43 @@
         if (nearbyChests.isEmpty()) {
             for (class_1799 stack : items) {
                 if (!stack.method_7960()) {
-                    class_1542 itemEntity = new class_1542(
-                        world,
-                        centerPos.method_10263() + 0.5,
-                        centerPos.method_10264() + 1,
-                        centerPos.method_10260() + 0.5,
-                        stack
-                    );
-                    world.method_8649(itemEntity);
+                    spawnAtCenter(world, centerPos, stack);
                 }
             }
             return;
         }
         
-        // Deposit items into chests
-        int chestIndex = 0;
+        // Deposit items into chests, nearest first. List.sort is stable, so chests at the same
+        // distance keep the order the scan found them in.
+        nearbyChests.sort(Comparator.comparingInt(NearbyChest::distanceSquared));
         for (class_1799 stack : items) {
             if (stack.method_7960()) {
                 continue;
             }
             
-            boolean deposited = false;
-            int attempts = 0;
-            
-            // Each chest is tried at most once per stack.
-            while (!deposited && attempts < nearbyChests.size()) {
-                class_2595 chest = nearbyChests.get(chestIndex % nearbyChests.size());
-                class_1799 remaining = insertIntoInventory(chest, stack);
-                
-                // Any reduction counts as a deposit: if a chest takes 40 of 64, the other 24 are
-                // spawned at the centre rather than offered to the other chests.
-                if (remaining.method_7947() < stack.method_7947()) {
-                    deposited = true;
-                    
-                    // If there are remaining items, drop them
-                    if (!remaining.method_7960()) {
-                        class_1542 itemEntity = new class_1542(
-                            world,
-                            centerPos.method_10263() + 0.5,
-                            centerPos.method_10264() + 1,
-                            centerPos.method_10260() + 0.5,
-                            remaining
-                        );
-                        world.method_8649(itemEntity);
-                    }
-                } else {
-                    attempts++;
-                    chestIndex++;
-                }
-            }
-            
-            // If couldn't deposit anywhere, drop it
-            if (!deposited) {
-                class_1542 itemEntity = new class_1542(
-                    world,
-                    centerPos.method_10263() + 0.5,
-                    centerPos.method_10264() + 1,
-                    centerPos.method_10260() + 0.5,
-                    stack
-                );
-                world.method_8649(itemEntity);
+            // Work on a copy so the collected list keeps its own stacks.
+            class_1799 remaining = stack.method_7972();
+            
+            // First pass: top up matching stacks in every chest, nearest first, before any empty
+            // slot is used. A chest that takes 40 of 64 passes the other 24 on to the next chest.
+            for (NearbyChest nearby : nearbyChests) {
+                if (remaining.method_7960()) {
+                    break;
+                }
+                mergeIntoMatchingSlots(nearby.chest(), remaining);
+            }
+            
+            // Second pass: whatever is left goes into empty slots, nearest chest first.
+            for (NearbyChest nearby : nearbyChests) {
+                if (remaining.method_7960()) {
+                    break;
+                }
+                placeIntoEmptySlots(nearby.chest(), remaining);
+            }
+            
+            // Only what no chest could take is dropped
+            if (!remaining.method_7960()) {
+                spawnAtCenter(world, centerPos, remaining);
             }
         }
         
@@ -266,19 +248,18 @@
     }
     
     /**
-     * Works on a copy, so the caller's stack is left as it was. A full fit returns
-     * class_1799.field_8037, which the caller compares by count like any other remainder.
-     */
-    private class_1799 insertIntoInventory(class_1263 inventory, class_1799 stack) {
-        class_1799 remaining = stack.method_7972();
-        
-        for (int i = 0; i < inventory.method_5439(); i++) {
+     * Tops up the slots of inventory that already hold the same item as remaining, and takes what
+     * they accept out of remaining, which the caller owns. Empty slots are left for
+     * placeIntoEmptySlots, so no new stack is started while a matching slot could still take the
+     * item.
+     */
+    private void mergeIntoMatchingSlots(class_1263 inventory, class_1799 remaining) {
+        for (int i = 0; i < inventory.method_5439() && !remaining.method_7960(); i++) {
             class_1799 slotStack = inventory.method_5438(i);
             
-            // Empty slot - fill it
+            // Empty slot - left for the second pass
             if (slotStack.method_7960()) {
-                inventory.method_5447(i, remaining.method_7972());
-                return class_1799.field_8037;
+                continue;
             }
             
             // Same item - try to merge
@@ -295,16 +276,61 @@
                     slotStack.method_7933(toAdd);
                     inventory.method_5431();
                     remaining.method_7934(toAdd);
-                    
-                    if (remaining.method_7960()) {
-                        return class_1799.field_8037;
-                    }
-                }
-            }
-        }
-        
-        // Reached when no slot was empty. The remainder keeps the full count if nothing could
-        // merge.
-        return remaining;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves remaining into the empty slots of inventory, at most the smaller of method_7914 and
+     * method_5444 per slot, and takes what it places out of remaining.
+     */
+    private void placeIntoEmptySlots(class_1263 inventory, class_1799 remaining) {
+        boolean changed = false;
+        
+        for (int i = 0; i < inventory.method_5439() && !remaining.method_7960(); i++) {
+            if (!inventory.method_5438(i).method_7960()) {
+                continue;
+            }
+            
+            int maxCount = Math.min(remaining.method_7914(), inventory.method_5444());
+            int toPlace = Math.min(maxCount, remaining.method_7947());
+            
+            // Nothing can go into any slot of this inventory
+            if (toPlace <= 0) {
+                break;
+            }
+            
+            // The placed copy is cut down to toPlace before it goes into the slot.
+            class_1799 placed = remaining.method_7972();
+            placed.method_7934(placed.method_7947() - toPlace);
+            inventory.method_5447(i, placed);
+            remaining.method_7934(toPlace);
+            changed = true;
+        }
+        
+        if (changed) {
+            inventory.method_5431();
+        }
+    }
+    
+    /**
+     * Spawns stack as a class_1542 one block above the centre of centerPos.
+     */
+    private void spawnAtCenter(class_3218 world, class_2338 centerPos, class_1799 stack) {
+        class_1542 itemEntity = new class_1542(
+            world,
+            centerPos.method_10263() + 0.5,
+            centerPos.method_10264() + 1,
+            centerPos.method_10260() + 0.5,
+            stack
+        );
+        world.method_8649(itemEntity);
+    }
+    
+    /**
+     * A chest found by the scan, with its squared offset from the centre, used to order deposits.
+     */
+    private record NearbyChest(class_2595 chest, int distanceSquared) {
     }
 }
